The minimum accuracy and speed-linked accuracy fields quietly drop anything that is not a plain whole number. Text like "10.5" therefore applies no accuracy limit, and a typo like "abc" runs the lookup with no limit and no warning. Decimal metre values should be accepted. Text that is not a number should fail the action with a clear message, and it should fail before any location setting is touched.

Today both accuracy inputs go through StringsKt.toIntOrNull straight inside the try block. Anything that does not parse as an int becomes null, and null means no limit in LocationGetter.Args. The comment there admits that "abc" and "10.5" both end as no minimum accuracy. The speed-linked value falls back to minAccuracyInt, which is never assigned, so it behaves the same way. A user who types a decimal limit, or makes a typo, gets a looser lookup than asked for and nothing tells them. Leading or trailing spaces, which variable substitution easily introduces, also make the value vanish, because the text is not trimmed.

I want one small private helper that both fields share. It returns null for absent or blank text, so an empty field still means no limit. It trims the text and parses it with StringsKt.toDoubleOrNull. It rejects NaN, infinities and unparseable text by throwing NumberFormatException, and it rounds what is left up to a whole metre with Math.ceil, clamped to Integer.MAX_VALUE before the cast. I keep the int result because LocationGetter.Args takes Integers there, and widening that type would reach beyond this class. Rounding up keeps a location that meets the typed decimal limit from being rejected only because of truncation. I do not add range checks, so negative numbers still pass through as ints, the way they do today.

The parsing moves out of the try block to just after the Play Services check. It is caught there, and the action returns "Invalid accuracy: " followed by the offending text. I could have returned that error from inside the try, where finally would restore the mode anyway. But that would switch location on, possibly after waiting on the setting, only to fail on bad input. Validating first means the action never touches device settings for a run that is bound to fail. I keep the names minAccuracyInt2 and minAccuracySpeedInt for the parsed values, so the LocationGetter.Args construction further down uses them unchanged. The unused minAccuracyInt and its misleading comments go away with the old lines. Definite assignment holds, because the catch returns.

For examples: a min accuracy of "10.5" now gives 11 where it gave null, and " 25 " gives 25 where it gave null. A value of "25" gives 25 in both cases. With "abc" the lookup used to run unconstrained. Now the action ends at once with "Invalid accuracy: abc", and location mode is left untouched. An absent or empty speed-linked accuracy still becomes null.

A test should cover these. Null, empty and whitespace-only input should give no limit. Whole and decimal values should round up as described, and values beyond int range should clamp. Text that is not a number, plus "NaN" and "Infinity", should produce the error. An invalid value with location off should return the error and never call LocationSettings.setMode.

@@ -36,6 +36,15 @@
         if (!DeviceInfo.hasPlayServices((Context)this.getService())) {
             return ResultFactory.stringErrorResult("Need Google Play Services for this action");
         }
+        // Parsed before any setting is changed, so bad accuracy text never switches location on.
+        Integer minAccuracyInt2;
+        Integer minAccuracySpeedInt;
+        try {
+            minAccuracyInt2 = parseAccuracy(input.getMinAccuracy());
+            minAccuracySpeedInt = parseAccuracy(input.getMinAccuracySpeed());
+        } catch (NumberFormatException e) {
+            return ResultFactory.stringErrorResult("Invalid accuracy: " + e.getMessage());
+        }
         LocationMode requestedLocation = null;
         try {
             if (!DeviceInfo.isLocationEnabled((Context)this.getService())) {
@@ -61,15 +70,6 @@
                     return ResultFactory.stringErrorResult("Couldn't enable location.");
                 }
             }
-            Integer minAccuracyInt = null;
-            String minAccuracy = input.getMinAccuracy();
-            // Absent or non-integer text becomes null, so "abc" or "10.5" both give no minimum
-            // accuracy.
-            Integer minAccuracyInt2 = minAccuracy != null ? StringsKt.toIntOrNull(minAccuracy) : null;
-            String minAccuracySpeed = input.getMinAccuracySpeed();
-            // minAccuracyInt is never assigned, so an absent speed-linked accuracy also ends as
-            // null.
-            Integer minAccuracySpeedInt = minAccuracySpeed != null ? StringsKt.toIntOrNull(minAccuracySpeed) : minAccuracyInt;
             // Speed and altitude are parsed from the encoded strings that GetCurrentLocationEdit
             // writes.
             ComparisonValue minSpeed = ValueComparison.companion.parse(input.getSpeed());
@@ -94,6 +94,19 @@
         }
     }
 
+    // Absent or blank text means no limit. Whole or decimal metres are accepted, decimals rounded
+    // up to the next whole metre; anything that isn't a finite number throws NumberFormatException.
+    private static Integer parseAccuracy(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text.trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(text);
+        }
+        return (int)Math.min(Integer.MAX_VALUE, Math.ceil(value));
+    }
+
     public GetCurrentLocationRunner(ExecuteService service, Action action, Bundle taskVars, ActionBase<GetCurrentLocation_Args, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
